Entering the verification number behaves differently depending on how it is sent. The Done key refuses an empty field but accepts one holding only spaces, while the screen's public submit entry point refuses nothing. Spaces around a pasted number are sent along, a second attempt can start while the first is still running, and Enter on a hardware keyboard does nothing. After a rejected number the user has to find and clear the field alone.

Every way of submitting should follow the same rules, and a refused or rejected entry should put the user straight back into the field, ready to retype.

The rules for sending a number live in the wrong place today. The editor action listener checks that the field is not empty and then calls submitVerification, but submitVerification itself reads the field and calls verify with whatever it finds. The check therefore protects only the Done key. The function is public and its comment says it can be triggered through the bound fragment, so a button in the layout probably reaches it directly, and that route can send an empty number.

The check is also weaker than it looks. It is isNotEmpty on the raw text, so a field holding three spaces counts as filled in. Neither the listener nor submitVerification trims anything, so a number pasted with a space on either side reaches the view model with that space still attached. For somebody copying the number from another app this is an easy way to be turned down with no visible reason.

Take the text " 12345678 " with one space at each end. Under the present lines Done sees a non-empty text, and verify receives the string with both spaces. Under the new lines the text is trimmed first and verify receives "12345678". With three spaces and nothing else, the present Done handler sends those three spaces, whereas the new code trims them to an empty string, sends nothing and returns the user to the field. A completely empty field goes out as an empty string if submitVerification is called directly; afterwards it is refused there too.

The third gap is repetition. Nothing in either function looks at whether a verification is under way, so two quick presses start two calls to verify. The view model already has a loading live data, which the fragment hands to its base class through getLoading. Reading its current value before sending is enough to ignore the second press, and it spares me a separate flag in the fragment that would need resetting on every outcome and would be lost when the fragment is recreated.

That guard relies on loading turning true promptly when verify starts and false when it ends. If the view model posts the value instead of setting it, a tiny window remains in which a second press still gets through, which is no worse than now. I should check the view model for this, and also that something observes loading, since a derived live data without an observer would not keep its value current. The base class probably observes it for a progress display.

The obvious smaller fix is to copy the emptiness check into submitVerification and leave the listener alone. I do not want that, because there would then be two copies of a rule that could drift apart. The better shape is one private function, trySubmit, that holds all the rules and reports whether it sent anything. submitVerification keeps its name, its lack of parameters and its lack of a result, so a binding expression or any other caller compiles as before and simply gains the rules.

The listener needs that result because its own return value decides what happens to the keyboard. Returning false lets the default handling run, and returning true consumes the action and leaves the keyboard as it is. Done therefore returns the negation of trySubmit: a sent number still gives false, and an empty field still gives true. One new case is Done pressed during a running verification, which now sends nothing and consumes the action, so the keyboard stays where it is.

Hardware Enter is a separate matter. For a text field the platform reports it to the same listener with IME_NULL as the action and a key event attached, and the present else branch swallows it by returning true. Someone on a tablet with a keyboard presses Enter and sees nothing happen. I add a branch for exactly that combination and route it through trySubmit, so it obeys the same rules as Done.

That branch must be careful about how often it fires. Because the press is consumed, the platform calls the listener again on release, and holding the key produces repeated presses. Submitting only for ACTION_DOWN with a repeatCount of zero gives one attempt per physical press. The branch returns true in every case, as the listener does today for this key, so Enter does not also fall through to default focus movement. Any other editor action keeps being consumed without effect.

What happens after a refusal matters as much as the refusal. A silent one would be confusing for a user who tapped a button with the field out of focus. For a blank entry I focus the field, select its contents and show the keyboard, so stray spaces vanish with the first typed character. I considered an inline error text, but that needs new wording in the string resources, and returning the user to the field already says what is missing.

The same treatment suits a rejected number. The navigation observer acts only on a true event and does nothing at all for a false one, although its own comment says the user stays to try again. With an else branch that selects the old number, typing replaces it at once, while tapping inside it still allows a single digit to be corrected. I leave the error message observer as it is: an error may be a connection problem with a perfectly good number, and then selecting the text would invite the user to overwrite it.

Opening the screen already focuses the field and shows the keyboard, so that code and the two new situations share promptForNumber, with a parameter for the selection. On first display nothing is selected. The field lookup is now needed in several places, so I put it behind a small property that resolves it from requireView each time. Holding the view in a stored field would outlive the view when the fragment sits on the back stack.

I trim only the ends of the number. Stripping inner spaces as well is tempting for numbers typed in groups, but I do not know that every document kind treats such a gap as meaningless, and what the view model does with it is its own affair. The document kind is passed exactly as before, including the empty string when none was found. The opening comment of the source describes how submission works, so it has to state the new rules too.

A test should pin down what verify receives for each route. With a mocked view model, " 12345678 " must arrive as "12345678" both through Done and through submitVerification, and a blank field must lead to no call from either. With loading set to true there must be no call. An Enter press followed by repeats and a release must give exactly one call, and a false navigation event must leave the field focused with its whole text selected. A true event must still navigate and leave the selection alone.

@@ -2,13 +2,17 @@
  * Takes a verification number for the ID document chosen earlier and sends it to
  * VerificationViewModel along with the document kind. The shared DocumentViewModel provides a
  * header image URL and the document kind, which bindHeaderImage stores in `documentKind` while the
- * view is being created. The keyboard's Done action or a call to submitVerification reads the text
- * field and starts verification. A true navigation event advances onboarding past the ID check
- * step, and error events are shown through MainActivity.
+ * view is being created. The keyboard's Done action, a hardware Enter key or a call to
+ * submitVerification reads the text field and starts verification. All of them follow the same
+ * rules: surrounding spaces are dropped, a blank number is refused and nothing is sent while a
+ * verification is running. A true navigation event advances onboarding past the ID check step, a
+ * false one selects the rejected number for retyping, and error events are shown through
+ * MainActivity.
  */
 package de.elnonix.flex.views.onboarding.idcheck
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
      */
     private var documentKind: String? = null
 
+    /**
+     * Looked up on every access, so it never refers to a view that was already destroyed. Only
+     * usable while the fragment has a view.
+     */
+    private val numberField: TextInputEditText
+        get() = requireView().findViewById(id_check_verification_number_edit_text)
+
 
     override fun getLoading(): LiveData<Boolean> = verificationViewModel.loading
 
@@ -67,11 +78,13 @@
             }
 
         binding.bindHeaderImage()
-        // Only a true event moves onboarding on; a false event leaves the user on this screen to
-        // try again.
+        // Only a true event moves onboarding on; a false event leaves the user on this screen with
+        // the rejected number selected, so that typing replaces it.
         verificationViewModel.navigation.observe(viewLifecycleOwner, EventObserver { shouldProceed ->
             if (shouldProceed) {
                 onboardingNavigator.navigate(this, OnboardingStep.ID_CHECK)
+            } else {
+                promptForNumber(selectExisting = true)
             }
         })
 
@@ -92,11 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupEditorAction()
 
-        requireView().findViewById<TextInputEditText>(id_check_verification_number_edit_text)
-            .apply {
-                requestFocus()
-                KeyboardUtils.showKeyboard(this)
-            }
+        promptForNumber(selectExisting = false)
     }
 
     private fun FragmentIdCheckDocumentVerificationBinding.bindHeaderImage() {
@@ -119,39 +128,66 @@
     }
 
     private fun setupEditorAction() {
-        requireView().findViewById<TextInputEditText>(id_check_verification_number_edit_text)
-            .apply {
-                // Returning true consumes the action and leaves the keyboard as it is. Returning
-                // false lets the default handling run after submitting.
-                setOnEditorActionListener { textView, actionId, _ ->
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> {
-                            // An empty field makes Done do nothing, so no empty number is sent to
-                            // verify.
-                            if (textView.text.isNotEmpty()) {
-                                submitVerification()
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                        else -> {
-                            true
-                        }
+        // Returning true consumes the action and leaves the keyboard as it is. Returning false
+        // lets the default handling run after submitting.
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A Done that sends nothing is consumed, so the user can go on typing.
+                actionId == EditorInfo.IME_ACTION_DONE -> !trySubmit()
+                // A hardware Enter key comes without an action: once when pressed, repeatedly
+                // while held and once more on release. Only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        trySubmit()
                     }
+                    true
                 }
-            }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor into the number field and opens the keyboard. With selectExisting the
+     * current content is selected as well, so that the next typed character replaces it.
+     */
+    private fun promptForNumber(selectExisting: Boolean) {
+        numberField.apply {
+            requestFocus()
+            if (selectExisting) {
+                selectAll()
+            }
+            KeyboardUtils.showKeyboard(this)
+        }
     }
 
     /**
      * Public, so it can also be triggered from outside the editor action, for example through the
-     * bound fragment.
+     * bound fragment. It follows the same rules as the keyboard's Done action.
      */
     fun submitVerification() {
-        val verificationNumber =
-            requireView().findViewById<TextInputEditText>(id_check_verification_number_edit_text).text.toString()
+        trySubmit()
+    }
+
+    /**
+     * Starts verification of the entered number, unless one is already running or the field is
+     * blank. Returns true only if the number was passed on to the view model.
+     */
+    private fun trySubmit(): Boolean {
+        if (verificationViewModel.loading.value == true) {
+            return false
+        }
+
+        // Pasted numbers often carry a space at either end. Spaces inside the number are kept.
+        val verificationNumber = numberField.text.toString().trim()
+        if (verificationNumber.isEmpty()) {
+            promptForNumber(selectExisting = true)
+            return false
+        }
+
         // When no document kind was found, an empty string is passed in its place.
         verificationViewModel.verify(verificationNumber, documentKind ?: "")
+        return true
     }
 
     /**
